The credit tests only ever look at the history screen with its full data set. Nothing checks what the history shows once the user's single loss is gone, even though the losses screen already has a case for exactly that situation. The third history row is never looked at either, so a wrong colour there would pass unnoticed. I want the suite to pin down that the history screen keeps only gains, in the right order and colour, when the loss is removed, and that every gain row in the full history is drawn red.

Today the first test walks from the main activity to the score screen and into the history list. It waits for three adapter rows, then checks only rows 0 and 1 with assertRow: a grey "违章扣分" / "-2" loss on top and a red "完成行程" / "+1" gain below it. The surrounding comment says the history holds three entries and only the first is a loss, so row 2 must be a gain. Nothing asserts that, so a regression that paints a gain grey would only be caught if it happened to hit row 1.

The second test trims the server data with `Server.user(PHONE).getAsJsonArray("credit").remove(2)`. Its comment says this leaves nothing for the losses list to show. It then opens NegativeRecordActivity directly and checks that ll_tipe becomes visible and lv_record is gone. The same trimmed data is never shown to the history screen, so the part of the history adapter that has to cope with a list missing its loss is untested.

The third array element is the only loss, and the history puts it at row 0 because it shows newest first. That means the server array is probably stored oldest first. With it removed, the history should hold two entries. The gain that sat at row 1 should move up to row 0, still "完成行程" / "+1" in red, and the remaining row should also be red. With the present data, `records.getAdapter().getCount()` is 3 and row 0 is grey 0xFF999999. After the trim I expect a count of 2 and row 0 drawn in `Color.parseColor("#FFFF3E3E")`. These are the values I want a new case to pin down.

Two cases will now need the same trim, so I pull the removal into a small removeLoss helper. Its comment explains why index 2 is the loss. The existing negative-record test calls the helper, and its visibility checks keep the same meaning. I leave removeLoss as an instance method, not a static one, because PHONE comes from MoreBase and I would rather not assume it is static. I leave the loggedIn() call in each test rather than folding it into the helper, so the order of setup stays visible in the test body.

For the rows whose text I do not know, namely the third history entry, I add an assertColour helper. It builds a fresh row with a null convertView, the same way assertRow does, and compares only getCurrentTextColor on tv_score. I could have widened assertRow to accept null text and skip those checks. That would weaken a helper that today always checks everything, and a separate colour-only assertion reads more honestly. In the first test I add one call for row 2 expecting the red gain colour. This sharpens the existing case without loosening anything.

The new test logs in, removes the loss, and starts CreditRecordActivity directly through start, as the negative-record test already does for its screen. It waits on the adapter count reaching 2, then asserts row 0 fully and row 1 by colour. One edge to watch is whether the history activity needs anything from the score screen's intent. NegativeRecordActivity starts fine without one, so the history one probably does as well. Another is that the server state must be reset between tests, which MoreBase presumably does already since the second test mutates it today. Waiting on the count rather than the first row avoids reading a stale adapter while the load is still in flight.

The file's header comment has to change. It currently speaks of a single second case trimming the data, and it says each screen is reached by clicking from the previous activity, which was already not true of the direct start. I reword it to mention two trimming cases, to limit the click-through description to the first case, and to name the colour-only helper next to assertRow.

No production behaviour changes, and no existing assertion is dropped or relaxed. Each test still reaches its screen the same way. The new expectations follow from the comments already in the file: one loss among three entries, newest first, and gains drawn with the parsed red colour.

@@ -1,10 +1,11 @@
 /*
  * Drives the credit screens through the UI, starting from the main activity. It opens the score
- * screen, then from it the full history list, the losses-only list and the rules page. A second
- * case trims the user's server-side credit data so the losses list is empty. Each screen is
- * reached by clicking or touching a view on the previous activity and following the activity that
- * click starts, so the score activity must exist before the other three are reached. assertRow
- * renders one adapter row and checks its text and text colour.
+ * screen, then from it the full history list, the losses-only list and the rules page. Two more
+ * cases drop the one loss from the user's server-side credit data, then check that the losses list
+ * is empty and that the history keeps only its gains. Each screen in the first case is reached by
+ * clicking or touching a view on the previous activity and following the activity that click
+ * starts, so the score activity must exist before the other three are reached. assertRow renders
+ * one adapter row and checks its text and text colour; assertColour checks the colour alone.
  */
 package com.welteza.tezhicar.more;
 
@@ -48,6 +49,8 @@
         // The gain's colour is built with Color.parseColor, so the expected value is the full ARGB
         // int that getCurrentTextColor returns.
         assertRow(records, 1, "完成行程", "+1", Color.parseColor("#FFFF3E3E"));
+        // The third entry is a gain as well, so it must be drawn in the same red.
+        assertColour(records, 2, Color.parseColor("#FFFF3E3E"));
 
         touch(score, R.id.fl_record);
         NegativeRecordActivity negative = follow(score, NegativeRecordActivity.class);
@@ -65,12 +68,36 @@
     @Test
     public void negativeRecordShowsItsTipWhenThereIsNone() {
         loggedIn();
-        // Removing the third element of this user's credit array leaves nothing for the losses
-        // list to show. The visibility checks below depend on that.
-        Server.user(PHONE).getAsJsonArray("credit").remove(2);
+        // The visibility checks below depend on the losses list having nothing to show.
+        removeLoss();
         NegativeRecordActivity negative = start(NegativeRecordActivity.class);
         await(() -> negative.findViewById(R.id.ll_tipe).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, negative.findViewById(R.id.lv_record).getVisibility());
+    }
+
+    @Test
+    public void historyKeepsOnlyGainsWhenTheLossIsRemoved() {
+        loggedIn();
+        removeLoss();
+        CreditRecordActivity history = start(CreditRecordActivity.class);
+        ListView records = history.findViewById(R.id.lv_record);
+        // Of the three entries only the loss is gone, and the gain that followed it moves up to
+        // the top.
+        await(() -> records.getAdapter().getCount() == 2);
+        assertRow(records, 0, "完成行程", "+1", Color.parseColor("#FFFF3E3E"));
+        assertColour(records, 1, Color.parseColor("#FFFF3E3E"));
+    }
+
+    // Removing the third element of this user's credit array, its only loss, leaves nothing for
+    // the losses list to show and only gains in the history.
+    private void removeLoss() {
+        Server.user(PHONE).getAsJsonArray("credit").remove(2);
+    }
+
+    private static void assertColour(ListView list, int position, int colour) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView points = row.findViewById(R.id.tv_score);
+        assertEquals(colour, points.getCurrentTextColor());
     }
 
     private static void assertRow(ListView list, int position, String des, String score, int colour) {
